The base mapper is lopsided. Arrays can be mapped forward but not back. The reverse methods for lists and sets have no documentation, and the list version swaps its loop variable names. Keyed data, such as values held under names or ids, cannot be mapped in either direction. Each subclass would need its own loop, and the set overload would silently merge values.

Please round out the collection support. Arrays should map back to a list just as they map forward. A map's values should be mapped in both directions, with every key kept and the input key order preserved.

The class is the shared base for all the JSON mappers. Subclasses supply the single-element map and reverseMap, and BaseMapper lifts them to collections. On the forward side there are three overloads, for F[], List<F> and Set<F>. Each returns null for null input and an unmodifiable result. The reverse side has only List<T> and Set<T>. So a caller holding an array of JSON objects, or anything keyed, has to write its own loop. JsonLetter already builds an anonymous BaseMapper just to reuse the list mapping, which shows these helpers are the intended way to map collections.

The gaps fall into two groups. The first is symmetry. map(F[]) exists, but no reverseMap(T[]) does, so an array of JSON objects has to be wrapped by hand before it can be turned back into domain objects. The reverse methods also carry no javadoc, unlike their forward counterparts. In reverseMap(List<T>) the loop reads "for (T fromValue : toValues)" and then "F toValue = reverseMap(fromValue)". The names are the wrong way round, which makes the method harder to read than its siblings.

The second is maps. A Map<K, F> cannot be handled today. The nearest option is to pass values() through map(Set) after copying it into a set, and map(Set) collapses entries that map to equal results, as its own comment says. Keys are lost either way. Mapping a map's values while keeping the keys is squarely this class's job: lift the single-element mapping over a container. It is not a concern of any particular subclass.

For arrays I mirror map(F[]) exactly. reverseMap(T[]) returns null for a null array and otherwise hands Arrays.asList(toValues) to reverseMap(List<T>). The result is the same unmodifiable list, in input order and of input size. A generic method cannot create an F[] without a class token, so returning a list is both the only option and the consistent one, since the forward array overload also returns a List.

For maps I add a generic <K> Map<K, T> map(Map<K, F>) and a matching <K> Map<K, F> reverseMap(Map<K, T>). Each walks entrySet(), maps the value with the single-element method, and puts it under the same key in a LinkedHashMap sized from the input. The result is wrapped with Collections.unmodifiableMap, as the other overloads wrap theirs. I choose LinkedHashMap over HashMap so the result iterates in the key order of the input. A LinkedHashMap or TreeMap coming in then keeps its order, which matters when the map feeds a JSON response.

I considered instead accepting Map values through a Collection<F> overload. That would not keep keys, and it would overlap with the List and Set overloads in ways that make overload resolution fragile. Keeping the input's key type as a method type parameter needs no change to the class's two type parameters. Existing subclass declarations like BaseMapper<Header, JsonHeader> therefore stay untouched.

Edge cases. A null map gives null, as with every other overload here. Null values are passed to the element mapper unchanged, just as the list loop passes null elements. A null key is kept, because LinkedHashMap allows it. Unlike map(Set), two entries whose values map to equal results both survive, because they sit under different keys. I say this in a comment so nobody expects the set behaviour. An empty map or array gives an empty unmodifiable result.

Overload resolution needs a check. Inside the new methods, map(entry.getValue()) has an argument of type F. None of the container overloads accept a bare type variable, so it resolves to the element method, as the existing loops already do. The erasures are map(Map) and reverseMap(Object[]), which clash with neither map(List), map(Set) nor map(Object[]). TokenMapper extends the raw BaseMapper and overrides reverseMap(Object). There the new reverseMap(Object[]) is a separate overload, and an Object[] argument would now pick it. Probably no code passes arrays to the token mapper's element method, but that still has to be checked. The anonymous mapper in JsonLetter only has to implement the abstract element methods, so it is unaffected. JsonFolderMapper's this.map(mailboxPage.getEntries()) keeps resolving as today, since a list is not a Map.

Two examples. A JsonHeaderMapper might be given a LinkedHashMap {"b" → h1, "a" → h2}, where h1 and h2 map to equal JsonHeader values j. Today that cannot be mapped except by hand or through map(Set), which yields one element {j} and no keys. With the new method it yields an unmodifiable {"b" → j, "a" → j}, iterating b then a. Likewise, reverseMap(new JsonHeader[] { x, y }) does not compile today against a typed mapper. With the new overload it gives an unmodifiable list [reverseMap(x), reverseMap(y)], and reverseMap((JsonHeader[]) null) gives null.

Renaming the loop variables in reverseMap(List<T>) to toValue and fromValue changes no behaviour. It only makes the loop read like reverseMap(Set<T>). The javadoc added to both reverse methods states the same null contract as the forward ones. Nothing else in the class changes: results, order, nullness and unmodifiability of the existing overloads stay as they are. The new imports are LinkedHashMap and Map.

A test should pin down several things. Null input gives null for both new map methods and for the array overload. Key order is preserved from a LinkedHashMap input. Two keys whose values map to equal results are both kept. Null values and a null key pass through. Each result throws UnsupportedOperationException on modification. A round trip of map then reverseMap over a map returns equal values under the same keys for a mapper that is its own inverse.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,20 +74,67 @@
 		return Collections.unmodifiableSet(toValues);
 	}
 
+	/**
+	 * Maps the values of the map; the keys are kept as they are.
+	 *
+	 * @param fromValues values by key
+	 * @param <K> key type
+	 * @return map with mapped values in the key order of the input, or null if the values are null
+	 */
+	public <K> Map<K, T> map(Map<K, F> fromValues) {
+		if (fromValues == null)
+			return null;
+
+		// Every key keeps its entry, even when its value maps to the same result as another one.
+		Map<K, T> toValues = new LinkedHashMap<>(fromValues.size());
+		for (Map.Entry<K, F> entry : fromValues.entrySet()) {
+			T toValue = map(entry.getValue());
+			toValues.put(entry.getKey(), toValue);
+		}
+
+		return Collections.unmodifiableMap(toValues);
+	}
+
+	/**
+	 * Reverse maps the array.
+	 *
+	 * @param toValues values
+	 * @return list with reverse mapped values, or null if the values are null
+	 */
+	public List<F> reverseMap(T[] toValues) {
+		// A null array gives null, not an empty list.
+		if (toValues == null)
+			return null;
+
+		return reverseMap(Arrays.asList(toValues));
+	}
+
+	/**
+	 * Reverse maps the list.
+	 *
+	 * @param toValues values
+	 * @return list with reverse mapped values, or null if the values are null
+	 */
 	public List<F> reverseMap(List<T> toValues) {
 		if (toValues == null)
 			return null;
 
 		// The output keeps the input order and size.
 		List<F> fromValues = new ArrayList<>(toValues.size());
-		for (T fromValue : toValues) {
-			F toValue = reverseMap(fromValue);
-			fromValues.add(toValue);
+		for (T toValue : toValues) {
+			F fromValue = reverseMap(toValue);
+			fromValues.add(fromValue);
 		}
 
 		return Collections.unmodifiableList(fromValues);
 	}
 
+	/**
+	 * Reverse maps the set.
+	 *
+	 * @param toValues values
+	 * @return set with reverse mapped values, or null if the values are null
+	 */
 	public Set<F> reverseMap(Set<T> toValues) {
 		if (toValues == null)
 			return null;
@@ -99,4 +148,24 @@
 		return Collections.unmodifiableSet(fromValues);
 	}
 
+	/**
+	 * Reverse maps the values of the map; the keys are kept as they are.
+	 *
+	 * @param toValues values by key
+	 * @param <K> key type
+	 * @return map with reverse mapped values in the key order of the input, or null if the values are null
+	 */
+	public <K> Map<K, F> reverseMap(Map<K, T> toValues) {
+		if (toValues == null)
+			return null;
+
+		Map<K, F> fromValues = new LinkedHashMap<>(toValues.size());
+		for (Map.Entry<K, T> entry : toValues.entrySet()) {
+			F fromValue = reverseMap(entry.getValue());
+			fromValues.put(entry.getKey(), fromValue);
+		}
+
+		return Collections.unmodifiableMap(fromValues);
+	}
+
 }
